The open trades test waits only for the first buy row before it reads several lists. If the hold list fills or lays out later, the test fails although the screen is correct. It should read the lists only once they are ready, so that a failure means wrong trades.

The only wait in this test is for `findViewHolderForAdapterPosition(0)` on `sheet.rvBuy` to return a view holder. After that and the `device.show` call, `names` reads every row of `rvBuy` and then of `rvHold`. Nothing ties the hold list to the buy list: each is its own `RecyclerView` with its own adapter and its own layout pass. The test therefore passes only when `rvHold` happens to be ready by the time `names` reads it.

Take a moment when the buy row is laid out and the hold adapter still has an `itemCount` of 0. The present wait ends, `names(sheet.rvHold)` returns an empty list, and the comparison with the one expected hold name fails. If the hold adapter already reports 1 item but the row has no view holder yet, the `!!` in `names` throws instead. With the new condition, `ready(sheet.rvHold)` is false in both moments, so the wait goes on until the row can be read.

I make `ready` check exactly what `names` needs: an adapter, at least one item, and a view holder at every position. Checking position 0 of the hold list as well would be shorter, but it would still let a second row that is not laid out reach the `!!`. Dropping the `!!` and skipping missing rows would be worse, because it could hide an unwanted trade. A fixed delay would only make the race rarer.

The exit list needs different treatment, since no rows are expected there and `ready` would never become true for it. I wait only for its adapter to be set, which is probably all that its emptiness check needs. The expected names stay as they are, and a hold list that never fills now keeps the wait from succeeding. `device.show` also runs after the longer wait, so it shows the screen with both lists filled. As `RecyclerView` is now named twice, I import it.

@@ -6,6 +6,7 @@
 package com.weltavio.chat
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -45,12 +46,21 @@
                 lateinit var trades: OpenTradesActivity
                 scenario.onActivity { trades = it }
                 val sheet = trades.binding.bottomSheet
-                // Waits for the first buy row to be bound before any list is read.
-                device.waitFor { sheet.rvBuy.findViewHolderForAdapterPosition(0) != null }
+                // A list is ready once it has rows and every one of them is laid out, as names()
+                // needs them.
+                fun ready(list: RecyclerView): Boolean {
+                    val count = list.adapter?.itemCount ?: 0
+                    return count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+                }
+                // The lists fill independently, so each is waited for before any is read. No exit
+                // row is expected, so for that list only the adapter is awaited.
+                device.waitFor {
+                    ready(sheet.rvBuy) && ready(sheet.rvHold) && sheet.rvExit.adapter != null
+                }
                 device.show("chat-open-trades", trades)
                 // Reads every row's stock_name by position; the !! fails if a row was not laid
                 // out.
-                fun names(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.adapter!!.itemCount)
+                fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount)
                     .map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.stock_name).text.toString() }
                 assertEquals(listOf("TATASTEEL"), names(sheet.rvBuy))
                 assertEquals(listOf("INFY"), names(sheet.rvHold))
